A shot can only change heading in one jump: the whole angle is applied to its velocity at once, so a curving shot has to be split into small turns by whoever steers it. Let a shot be told to turn by an angle, or to face a given heading by the shorter way round, over a stretch of simulation time. It should keep its speed, be able to abandon the turn, and not be put to rest halfway through. Shots that never ask for this must fly exactly as they do today.

The only steering I find here is changeDirection. It takes the length of the velocity, reads the current angle with atan2, adds the full change and writes both components back. That is fine for a ricochet or a sudden kink, but it gives no arc. Anything that wants a curve has to keep its own remaining angle, divide it by its own clock and call changeDirection every tick. The body already receives the delta of each step in stepEnd, so it is the natural owner of that bookkeeping.

I want two ways to ask for a turn, because the two needs differ. One is relative: bend by so many radians. The other is absolute: end up facing a certain way, without the caller having to know the present heading or which way round is shorter. The absolute request can be reduced to a relative one at the moment it is made, so there is only one mechanism to advance.

The first choice is what to store. I could keep a target heading and steer towards it every step until it is reached. The trouble is that other forces probably alter the velocity between steps, and a strong enough pull could keep the shot from ever arriving. Storing the angle left and the time left always terminates, because the time runs down whatever happens to the velocity. The price is that faceGradually aims relative to the heading at the call, so outside bending adds to the outcome. I state that in its comment.

The second choice is a duration against a turn rate. A rate needs sign handling and clamping, and the caller has to work out when the turn ends. With a duration, each step takes the fraction delta / TurnTimeLeft of what remains, and the sign follows by itself. The time is in whatever unit stepEnd receives, which is also what the listener gets, so I introduce no second clock.

Take velocity (3, 0) and a quarter turn. Today changeDirection(π/2) puts the velocity at about (0, 3) immediately, and there is nothing between the two. With the new call, a duration of 1 and steps of 0.25, the first step turns by about 0.393 and gives roughly (2.77, 1.15). The next two steps take the same share each, and the fourth lands at about (0, 3). The speed is 3 throughout, apart from rounding.

Steps rarely divide the duration evenly. With a duration of 1 and steps of 0.4, the first two steps take about 0.628 each, and the third finds only about 0.2 of time left, which is less than its delta. It therefore takes the whole remaining angle, about 0.314, and ends the turn. Because the last step spends everything that is left rather than a computed share, the applied parts add up to the requested angle and no sliver stays pending.

For the absolute form the wrap matters. A shot heading at 3.0 that should face -3.0 has a plain difference of -6.0, nearly a full circle the wrong way. Math.IEEEremainder with 2π turns that into about 0.283, the short way across the seam. Its result lies between -π and π, so the shot never turns more than half a circle. To get the current angle I move the atan2 expression out of changeDirection into a small private method. The cast and the addition keep their order, so the instant turn computes the same values as before.

The order inside stepEnd deserves care. I advance the turn before calling the listener. The listener then sees the velocity already turned for this step, and if it reacts by exploding and recycling the shot, nothing here touches the velocity afterwards. If the listener itself starts a new turn, that turn begins with the next step, which seems the least surprising result. The null check on the listener stays, so a shot without one can still curve.

Rest needs a change as well. mayRest returns true unconditionally, and Physics asks it before acting. A body at rest probably gets no further steps, which would freeze a turn in the middle. So mayRest answers false while a turn is under way and true otherwise. For a shot that never starts a gradual turn the answer is still always true. A motionless shot cannot be kept awake for ever either, since the time left shrinks with each positive delta even when the speed is zero. BodyShotSingleTouch has its own mayRest and keeps deciding for itself.

Some smaller cases follow. A duration that is zero or negative makes the turn at once, which equals calling changeDirection. A second request replaces the first instead of stacking on it, while a direct changeDirection during a gradual turn simply adds to it, because what is stored is an amount and not a target. Abandoning a turn leaves the velocity where the last step put it. In recycle I clear the pending turn too, so that a recycled body does not carry a stale angle along.

One thing has to be checked outside this class. World calls shot.UpdateListener.onPhysicsTick(timeX) directly, and a shot driven that way probably does not go through stepEnd for that tick, so its turn would not advance there. Likewise, a subclass that overrides stepEnd without calling the base version would not curve. Neither matters to existing shots, as none of them can have a turn pending, but whoever first uses this on such a shot should confirm the path.

A test should pin the quarter turn in four equal steps, with the intermediate velocity after the first, and the uneven case where the third step finishes the turn. It should cover the seam between 3.0 and -3.0, a negative angle, a zero duration, replacement, and stopping halfway. It should also assert that mayRest is false during the turn and true after it, and that a shot with no turn has its velocity untouched by stepEnd. Comparisons need a tolerance, since every step goes through the sine, cosine and square root of MathNative, whose precision I have not confirmed.

@@ -1,7 +1,9 @@
 /*
  * The body for a projectile. It wraps an ICollisionShot and passes it to the other body's listener
  * on collision. It exerts no push power and forwards each stepEnd delta to an optional
- * PhysicsUpdateListener. Going under the land forces the shot's explosion. Any call to its own
+ * PhysicsUpdateListener. A gradual turn, once started, is advanced in stepEnd before that listener
+ * is called, and the shot may not rest until the turn is over.
+ * Going under the land forces the shot's explosion. Any call to its own
  * touch test throws, so touching must be tested from the other body's side.
  */
 package net.garmenia.raw.body;
@@ -18,6 +20,11 @@
 
 	public ICollisionShot shot;
 	public PhysicsUpdateListener UpdateListener;
+
+	// The angle still to be turned, in radians, and the time left for it, in the unit of the
+	// stepEnd delta. Both are zero when no gradual turn is under way.
+	private float TurnLeft;
+	private float TurnTimeLeft;
 
 	public BodyShot(Shape mainShape, float fmass,  ICollisionShot shot, PhysicsUpdateListener updateListener) {
 		super(mainShape, fmass);
@@ -53,7 +60,8 @@
 	}
 
 	public boolean mayRest() {
-		return true;
+		// A shot put to rest in the middle of a turn might never finish it.
+		return !isTurningGradually();
 	}
 	
 	final public void disableWind() {
@@ -73,11 +81,66 @@
 		// Keeps the speed and turns the heading by change radians: velocity (3, 0) with change π/2
 		// becomes about (0, 3).
 		final float amplitude = MathNative.sqrt(velX*velX + velY*velY);
-		final float rot = (float) java.lang.Math.atan2(velY, velX) + change;
+		final float rot = currentHeading() + change;
 		
 		v.X = MathNative.cos(rot) * amplitude;
 		v.Y = MathNative.sin(rot) * amplitude;
 	}	
+	
+	/**
+	 * Turns the heading by change radians, spread evenly over duration, and keeps the speed.
+	 * A turn already under way is replaced. Without a positive duration the turn is made at once.
+	 */
+	public final void changeDirectionGradually(float change, float duration) {
+		stopGradualTurn();
+		
+		if (duration > 0) {
+			TurnLeft = change;
+			TurnTimeLeft = duration;
+		} else {
+			changeDirection(change);
+		}
+	}
+	
+	/**
+	 * Turns towards heading (radians, as atan2 gives them) by the shorter way round. The angle is
+	 * measured once, at the call: whatever else bends the path meanwhile adds to the result.
+	 */
+	public final void faceGradually(float heading, float duration) {
+		final double change = java.lang.Math.IEEEremainder(heading - currentHeading(), 2 * java.lang.Math.PI);
+		changeDirectionGradually((float) change, duration);
+	}
+	
+	/** Abandons the gradual turn, if any; the shot keeps the heading it has reached. */
+	public final void stopGradualTurn() {
+		TurnLeft = 0;
+		TurnTimeLeft = 0;
+	}
+	
+	public final boolean isTurningGradually() {
+		return TurnTimeLeft > 0;
+	}
+	
+	private float currentHeading() {
+		return (float) java.lang.Math.atan2(Velocity.Y, Velocity.X);
+	}
+	
+	private void advanceTurn(float delta) {
+		if (!isTurningGradually()) {
+			return;
+		}
+		
+		float part = TurnLeft;
+		if (delta < TurnTimeLeft) {
+			part = TurnLeft * (delta / TurnTimeLeft);
+			TurnLeft -= part;
+			TurnTimeLeft -= delta;
+		} else {
+			// The last step takes all that remains.
+			stopGradualTurn();
+		}
+		changeDirection(part);
+	}
 	
 	public boolean mayCollideObject(Body b) {
 		return true;
@@ -85,6 +148,9 @@
 	
 	@Override
 	public void stepEnd(float delta) {
+		// Turned first, so that the listener sees the new heading and may safely recycle the shot.
+		advanceTurn(delta);
+		
 		// The listener is optional; when it is null, the tick callback is skipped.
 		if (UpdateListener != null) {
 			UpdateListener.onPhysicsTick(delta);
@@ -101,6 +167,7 @@
 		// References are cleared before the base recycle.
 		shot = null;
 		UpdateListener = null;
+		stopGradualTurn();
 
 		super.recycle();
 	}
